The register-taxi tests never say what should happen when a portal page fails for a reason unrelated to the session, such as a missing page or a server fault. Pin down that the user stays on Home then. Where a test expects the session to survive, a late redirect to the login must not slip past.

The only HTTP error these tests hand to the web view's client is the 401 in aPageRefusedWith401LeadsToTheExpiredLogin, which expects the expired login. That pins one half of the rule. A client that threw the user out on every HTTP error would satisfy that case just as well, although a 404 or a 500 says nothing about whether the session is still good. The web view reports HTTP errors for any resource a page loads, not just the page itself, so one missing image could then cost a technician the session.

I report a 404 and a 500 through the same onReceivedHttpError callback the 401 case describes, and require Home to stay open. With status 404, a client that ends the session on any error goes unnoticed today; with the new case home.isFinishing() becomes true and the test fails. The client probably singles out 401 already, but that still has to be checked; if it does not, the failure points at a real fault in the screen. I leave 403 out, because whether it means a refused session is open to argument.

Expecting that nothing happens has its own trap: the moment of the check matters. aTaxiCreatePageWithoutATokenIsRead looks at home.isFinishing() straight after processInput returns. If the page start or the input sets off a session check or posts work for later, Home still reads as open at that instant, and the test passes even though the redirect follows. Letting the app idle first closes that hole, and the new error case needs the same wait. A single shared assertion next to assertExpiredLogin therefore serves both better than two copies of the wait.

The wait is 500, far shorter than the 5000 allowed for the login to appear, since every passing run has to sit through it in full. A redirect slower than that would still escape, which I accept. The taxi-create test has to declare throws Exception, because the shared assertion declares it around the idle call. Its existing requirement that Home is not finishing stays, only checked later.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void aPageErrorOtherThan401KeepsTheSession() throws Exception {
+        WebView web = home.findViewById(R.id.altaTaxiWebView);
+
+        // A missing page and a failing server say nothing about the session.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
+                new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
+
+        assertSessionStays();
+    }
+
+    @Test
     public void aPageRefusedWith401LeadsToTheExpiredLogin() {
         WebView web = home.findViewById(R.id.altaTaxiWebView);
 
@@ -110,7 +123,7 @@
     }
 
     @Test
-    public void aTaxiCreatePageWithoutATokenIsRead() {
+    public void aTaxiCreatePageWithoutATokenIsRead() throws Exception {
         WebView web = home.findViewById(R.id.altaTaxiWebView);
         // Reports a page start on the taxi-create path with no token query, before the page's
         // script calls back into the app.
@@ -120,6 +133,15 @@
                 .processInput("/taxi/create", "", "INPUT", "smartTDUser", "text", "TAXI-0001");
 
         // The input was handled without ending the session, so Home stays open.
+        assertSessionStays();
+    }
+
+    /**
+     * Gives a redirect to the login time to happen, then requires Home to be still open. Checked at
+     * once, Home would look open even if the redirect were only queued.
+     */
+    private void assertSessionStays() throws Exception {
+        AppLauncher.idle(500);
         assertFalse(home.isFinishing());
     }
 
